When a test that talks to the stub server fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting". If the server answers a state or reset request with an error status, the test sees an I/O exception, and the server's explanation in the response body is lost. If the server fails to start, the message only names the log file. Failures should instead carry what the server knows: its recorded state when a wait times out, the status and body of an error answer, and the end of the server's log when this run started it.

TestSupport runs a python stub server, resets it before each test and exposes its recorded state as JSON text. await spins the main looper until a condition holds and otherwise calls fail("timed out waiting"). request opens an HttpURLConnection and reads getInputStream with a Scanner. The server's stderr, which is its request log, goes to target/stub-server.log, and that path is written out twice: once in redirectError and once in the start-failure message.

Most conditions that tests wait on are about the server, for example waiting until state() contains a particular shopCashiers entry. When such a wait times out, the useful question is what the state actually was, and the message gives no clue. The same is true when request meets a 4xx or 5xx answer. getInputStream throws an IOException that names the status and the URL, but the error body, which is where the server would explain itself, is never read.

I want failure messages to carry that information and leave the success path alone. I will pull the log path into a LOG constant so that the redirect and the messages always agree. File.toString gives back the same relative path, so the start-failure text that names the file does not change. Next to it goes LOG_TAIL = 20, the number of trailing log lines to quote. A logTail helper returns those lines with a short header. It returns an empty string when process is null, meaning this JVM did not start the server, because any file left at that path would then belong to some earlier run and would mislead. It also returns an empty string when the file does not exist. If the file cannot be read, logTail says so instead of throwing. The start failure and the await timeout both append it.

In request, I will call getResponseCode first. At 400 or above, the method reads getErrorStream, which can be null, and fails with the method, path, code and body. Otherwise it returns the body as before. Reading a stream to a string now happens in two places, so I will move it into a small read helper that keeps the original Scanner and "\\A" idiom. The Scanner closes the stream it wraps, so the old try-with-resources over both resources becomes one.

In await, the timeout branch tries to fetch state() before failing. The server may be the thing that broke, and state() can now end in fail through request. So the fetch catches both Exception and AssertionError and puts "unavailable (...)" in place of the state. A diagnostic must never hide the real failure behind a different one. The message still starts with "timed out waiting", which keeps it recognisable.

I considered making await accept a description from the caller, or a configurable timeout. But callers pass only a lambda today, and a description would still not say what the server held. Attaching state is useful for every existing call without touching any of them. Fetching the state on every poll would be wasteful, so it happens only once, on the way out.

Two examples. First, a wait for the cashier list that never comes true. Today it fails with exactly "timed out waiting". Afterwards it fails with "timed out waiting; server state: " followed by the JSON the server returns, then, if this run started the server, "last lines of target/stub-server.log:" and up to 20 log lines. Second, GET /_state answered with a 500 whose body is "boom". Today that is an IOException from getInputStream and the body is dropped. Afterwards it is an AssertionError with the text "GET /_state answered 500: boom". Every caller declares throws Exception, so they still compile, and on success they receive the same strings as before.

Things a test should pin down: a 2xx answer still returns its full body, including the empty string for an empty body; an error status produces the method, path and code in the message; and a timed-out await includes the server state when the server is up. When the server is down, a timed-out await should still fail with a timeout message rather than a connection error. The stdout pipe after the PORT line is unchanged and out of scope here.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,12 @@
 
     private static Process process;
 
+    /** Where a server started by these tests writes its request log. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
     private TestSupport() {
     }
 
@@ -37,10 +46,10 @@
             // The server logs each request; into a pipe that nobody reads it would stop once the
             // pipe is full, so the log goes to a file.
             process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port()))
-                    .redirectError(new File("target/stub-server.log")).start();
+                    .redirectError(LOG).start();
             String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             if (first == null || !first.startsWith("PORT")) {
-                fail("stub server did not start (see target/stub-server.log): " + first);
+                fail("stub server did not start (see " + LOG + "): " + first + logTail());
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
@@ -67,7 +76,16 @@
     private static String request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(method + " " + path + " answered " + code + ": " + (error == null ? "" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
@@ -86,10 +104,33 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String state;
+                try {
+                    state = state();
+                } catch (Exception | AssertionError e) {
+                    state = "unavailable (" + e + ")";
+                }
+                fail("timed out waiting; server state: " + state + logTail());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /** The last lines of the log of a server this JVM started, for failure messages; never throws. */
+    private static String logTail() {
+        if (process == null || !LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("\nlast lines of ").append(LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "\n" + LOG + " unreadable: " + e;
+        }
+    }
 }
